The screen-navigation module always posts its page-navigation events on the global default EventBus. Embedders and tests cannot route these events to a separate bus. Callers should be able to supply the bus to use, and existing construction should keep posting to the default one.

Today handleDirective reads the header name and compares it with the six NAME constants, from Scroll to Exit. On a match it calls EventBus.getDefault().post with a PageNavigationEvent that holds the raw name. The bus is looked up inside each of the six branches, so the module is tied to the process-wide default bus. A host that keeps navigation traffic on its own EventBus instance cannot use the module as it is. A unit test cannot catch the event without registering on the global bus and sharing it with everything else in the process.

I want the bus to be a constructor choice. The module keeps it in a final field, and every branch posts to that field. The existing one-argument constructor delegates with EventBus.getDefault(), so the call in DuerSdkManager, new ScreenNavigationDeviceModule(getMessageSender()), still compiles and still delivers to the default bus. The default bus is a singleton, so looking it up once at construction reaches the same instance as looking it up on every post. I prefer this to a setter. The field stays final, and the bus cannot change while directives are arriving.

Matching stays the same. Unknown names still fall through every branch and post nothing. The event still carries the raw name, and supportPayload does not change. A null bus is a caller error and fails on the first matching post; I do not add a silent fallback. The comment in the Scroll branch names EventBus.getDefault(), and the file header says events go to the default bus. Both comments need to mention the injected bus. A test should pin down two things. A directive named NextPage.NAME sent to a module built with a private bus reaches a subscriber on that bus and never reaches the default one. The one-argument constructor still delivers to the default bus.

For example, with the present code a directive named GoBack.NAME always produces PageNavigationEvent(GoBack.NAME) on EventBus.getDefault(). With the new constructor and a custom bus, the same directive produces that event only on the custom bus. A directive whose name matches none of the constants produces no event in either case.

@@ -1,6 +1,7 @@
 /*
  * Device module for the screen-navigation namespace that turns incoming directives into
- * PageNavigationEvent posts on the default EventBus. handleDirective compares the directive's
+ * PageNavigationEvent posts on the default EventBus, or on the EventBus given to the constructor.
+ * handleDirective compares the directive's
  * header name with the six NAME constants and posts an event for a match. Names that match none of
  * them are ignored, with no event and no exception. supportPayload maps each namespace-plus-name
  * key to its payload class. The module reports no client context, and release does nothing.
@@ -21,8 +22,18 @@
  */
 public class ScreenNavigationDeviceModule extends BaseDeviceModule {
 
+    private final EventBus eventBus;
+
     public ScreenNavigationDeviceModule(IMessageSender messageSender) {
+        this(messageSender, EventBus.getDefault());
+    }
+
+    /**
+     * 指定导航事件投递的EventBus
+     */
+    public ScreenNavigationDeviceModule(IMessageSender messageSender, EventBus eventBus) {
         super(NavigationApiConstants.SCREEN_NAVIGATION, messageSender);
+        this.eventBus = eventBus;
     }
 
     @Override
@@ -30,19 +41,20 @@
         // If getName returns null, the first equals call throws NullPointerException.
         String name = directive.header.getName();
         if (name.equals(NavigationApiConstants.Directives.Scroll.NAME)) {
-            // Every branch passes EventBus.getDefault().post a PageNavigationEvent holding the raw
-            // directive name. The receiving side must compare it against the same NAME constants.
-            EventBus.getDefault().post(new PageNavigationEvent(name));
+            // Every branch passes the module's eventBus (the default one unless another was given)
+            // a PageNavigationEvent holding the raw directive name. The receiving side must compare
+            // it against the same NAME constants.
+            eventBus.post(new PageNavigationEvent(name));
         } else if (name.equals(NavigationApiConstants.Directives.NextPage.NAME)) {
-            EventBus.getDefault().post(new PageNavigationEvent(name));
+            eventBus.post(new PageNavigationEvent(name));
         } else if (name.equals(NavigationApiConstants.Directives.PreviousPage.NAME)) {
-            EventBus.getDefault().post(new PageNavigationEvent(name));
+            eventBus.post(new PageNavigationEvent(name));
         } else if (name.equals(NavigationApiConstants.Directives.GoBack.NAME)) {
-            EventBus.getDefault().post(new PageNavigationEvent(name));
+            eventBus.post(new PageNavigationEvent(name));
         } else if (name.equals(NavigationApiConstants.Directives.GotoHomepage.NAME)) {
-            EventBus.getDefault().post(new PageNavigationEvent(name));
+            eventBus.post(new PageNavigationEvent(name));
         } else if (name.equals(NavigationApiConstants.Directives.Exit.NAME)) {
-            EventBus.getDefault().post(new PageNavigationEvent(name));
+            eventBus.post(new PageNavigationEvent(name));
         }
 
     }
